The blacklist import never checks whether a phone number is well formed. A phone format error message already exists for these rows, but the check behind it is hard-wired to pass. So letters, stray symbols or a half-filled phone (a location code without a number, or a number without a code) go through unchallenged. They can then end up in the blacklist and never match a stored phone during the duplicate check.

Rows whose phone is filled in should be rejected with the existing "手机号码格式错误，请检查。" message when the phone is malformed. Rows with no phone at all should keep skipping the phone checks.

In phoneFormatValidate, rows with neither locationcode nor phonecode return early. Otherwise the method assembles the "+code-number" string and rejects it only when it is longer than 30 chars. After that it sets phoneCheckResult to true and logs the format error when that flag is false. That branch can never run. The message key BlackListImportValidatorHelper_3 is in place, but nothing ever feeds it a real result. That is the gap: the only thing checked about a phone is its length.

A half-filled phone shows why this matters. With locationcode "86" and no phonecode, the early return does not trigger, because only one part is empty. assemblePhoneWithLocationCode then builds "+86-null", which is 8 chars and passes the length limit. The row gets no error. cardAboutValidate counts a lone location code as "filled", so it stays silent too. A number like "1380000abc0" also passes cleanly as "+86-1380000abc0".

I want the hard-wired true replaced by a real verdict, computed by a small private helper from the raw locationCode and phoneCode. The helper returns false when either part is empty. Otherwise the location code must be one to four digits with an optional single leading "+". This matches assemblePhoneWithLocationCode, which accepts both "86" and "+86". The number must be digits, optionally split by single hyphens, so that forms like "010-12345678" are still allowed.

I compile both patterns once as static finals next to LOG, and that needs a java.util.regex.Pattern import. I match against String.valueOf of the raw values without trimming. Trimming would let "86 " pass the format check while the assembled key, which is not trimmed, still carries the space and would miss stored matches. A stricter check is more honest here. The values are probably plain strings from the sheet. If a numeric cell arrives as a Long, String.valueOf still yields digits, so it passes.

Another option is to build the check on the assembled phone string, since it is already computed right above. I prefer the raw parts. Splitting the assembled string on "-" would get confused once the number itself may contain hyphens. A literal "null" part would also have to be recognised by its text rather than by HRObjectUtils.isEmpty, which the rest of the file uses for emptiness.

Some things stay as they are. The early return still skips rows with no phone parts, so those rows never get the new error. The 30-char length check runs before the format check and is independent of it, so a long, malformed phone can collect both messages. That fits the comment in validate that one row may collect several errors. The message text and key are reused unchanged. The deduplication in excelRepeatData and dataDuplicateValidate still compares assembled keys exactly. A malformed row still goes through those checks, which is harmless because it is already flagged. I also extend the method's doc comment and the class header to mention the phone format, since both currently list only lengths.

Some examples under the new lines. Location "86" with number "13800000000": both patterns match, no error, same as today. "+86" with "010-12345678": accepted. "86" with "1380000abc0": today no message; now "手机号码格式错误，请检查。". "86" with an empty phonecode: today nothing; now the same format error, because the helper returns false on an empty part. "++86" with "123": the location pattern allows only one optional "+", so it is rejected. Leading and trailing hyphens in the number, or double hyphens, are rejected by the "\d+(-\d+)*" shape.

A test driving validate through a fresh ImportLog should pin down several cases. A well-formed phone gets no format error, and "+86" and "86" are both accepted. Letters in the number produce exactly the existing message. A location code without a number produces it as well, and so does a number without a location code. A row with no phone parts gets no phone message at all. A phone that is both over 30 chars and malformed gets both the length and the format messages.

@@ -3,7 +3,8 @@
  * against the row's sheet and index range. First, rows that repeat an earlier row in the same file
  * are logged and removed from the caller's list. One query then loads the stored blacklist records
  * whose names match the remaining rows. Each surviving row is checked in turn for contact and ID
- * completeness, ID number format, email and phone length, and a match with a stored record. The
+ * completeness, ID number format, email and phone length, phone format, and a match with a stored
+ * record. The
  * phone key ("+code-number") and the card key ("typeId-number") are built the same way in every
  * check, so in-file and stored values compare equal.
  */
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,6 +53,17 @@
      * stop the rest.
      */
     private static final Log LOG = LogFactory.getLog(BlackListImportValidatorHelper.class);
+
+    /**
+     * Location code: one to four digits with an optional single leading "+", so "86" and "+86"
+     * are both accepted.
+     */
+    private static final Pattern LOCATION_CODE_PATTERN = Pattern.compile("^\\+?\\d{1,4}$");
+
+    /**
+     * Phone number: digits, optionally split by single hyphens, such as "010-12345678".
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\d+(-\\d+)*$");
 
     /**
      * Places this handler at the AFTER position of the framework's validator ordering.
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Checks the email length, then the length of the assembled phone.
+     * Checks the email length, then the length of the assembled phone, then the format of its
+     * location code and number.
      */
     private void phoneFormatValidate(ImportBillData importBillData, ImportLog importLog) {
         JSONObject billData = getBillData(importBillData);
@@ -294,7 +308,8 @@
                     errMsg);
         }
 
-        boolean phoneCheckResult = true;
+        // A half-filled phone or one with non-digit characters is reported as a format error.
+        boolean phoneCheckResult = isPhoneFormatValid(locationCode, phoneCode);
         if (!phoneCheckResult) {
             String errMsg = ResManager.loadKDString("手机号码格式错误，请检查。", "BlackListImportValidatorHelper_3", "hr-hpfs-business", new Object[0]);
             importLog.writeRowLog(importBillData.getSheetName(),
@@ -414,6 +429,19 @@
     }
 
     /**
+     * A phone is well formed only when both parts are present, the location code matches
+     * LOCATION_CODE_PATTERN and the number matches PHONE_NUMBER_PATTERN. Values are not trimmed,
+     * so they are checked exactly as they will be assembled.
+     */
+    private boolean isPhoneFormatValid(Object locationCode, Object phoneCode) {
+        if (HRObjectUtils.isEmpty(locationCode) || HRObjectUtils.isEmpty(phoneCode)) {
+            return false;
+        }
+        return LOCATION_CODE_PATTERN.matcher(String.valueOf(locationCode)).matches()
+                && PHONE_NUMBER_PATTERN.matcher(String.valueOf(phoneCode)).matches();
+    }
+
+    /**
      * Example: location "86" and number "13800000000" give "+86-13800000000", and "+86" gives the
      * same string.
      */
